A jobs section always tells Android that its parcelled form holds nothing special, even though it writes every one of its job items into that same parcel. If an item declares special contents, such as a file descriptor, that declaration is lost as soon as the item sits inside a section, and anything that asks the section gets a wrong answer. The section's answer should cover its items, whichever position they are in. An empty section, or one whose items declare nothing, should answer as it does today, and what is written to the parcel must stay the same.

The Parcelable contract has two halves that must agree. writeToParcel puts the object's data into the parcel, and describeContents returns a bitmask of the special object types that data includes. In this class they do not agree. writeToParcel writes the item count and then calls writeToParcel on each item with the same parcel and flags, so each item's output is part of the section's output. describeContents returns the constant 0, which states that nothing special is ever in there.

The cause is that the constant only describes the section's own fields. The strings, the count and the collapsed marker are plain values, so for them 0 is correct. It stops being a safe answer once the section writes other parcelables inline, because only those objects know what they hold. The section has no basis for answering on their behalf without asking them.

It matters because platform code relies on this method when it holds a live object that has not been flattened yet. A Bundle asked whether it carries file descriptors is the usual example: it can consult describeContents on the values inside it, and a container that says 0 hides whatever its children would have said. I have not established that a job item declares anything today. It probably returns 0 itself, in which case the wrong answer is dormant. The flaw is still in the section, and it would surface far from the item change that triggered it.

The fix is to start from 0 and combine each item's own describeContents with a bitwise or. Take a section with two items, the first returning 0 and the second returning CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0 for it. The new code computes 0 or 0, then 0 or 1, and returns 1. With the items swapped the result is still 1, so position does not matter. With two items that both return 0, the old and new results are both 0.

The operator deserves some care. Adding the values would look right for the example above, but two items that each return 1 would give 2, which is a different bit and says something else entirely. With or, they give 1. Checking whether any item has the file descriptor bit and returning that one constant would also work for the known case, but it would drop any other bit an item reports. Passing the whole mask through means the section does not need to know which bits exist.

Returning CONTENTS_FILE_DESCRIPTOR unconditionally is no better than returning 0 unconditionally, since ordinary sections would then claim something untrue. I also see no reason to compute the mask once and write it alongside the count. That would alter the parcel layout, and the reader would gain nothing, because a section that has been read back holds its items and can ask them again. So the sequence of writes stays as it is, and the reader keeps consuming the same values in the same order.

The empty list needs no branch of its own: folding over no items yields the starting value, 0. The extra cost is one pass over the items per call, which is small next to writeToParcel, which already visits every item and does more work on each. The method still only reads state, so asking repeatedly is harmless.

Callers build the section from a payload and keep it as a nullable property of the opportunities UI model. Neither the construction nor the property type is affected. If that UI model is itself parcelable and writes the section inline, it ought to forward the section's answer in the same way; that still has to be checked separately. The comments should also record the link between the two methods, since a bare constant is easy to reintroduce when nothing explains why the items are consulted.

A test should pin four cases: an empty section gives 0, items that all give 0 produce 0, one item giving 1 produces 1 from either the first or the last position, and two items giving 1 still produce 1. The last case is the one that catches addition being used in place of or. A round trip of an ordinary two-item section, comparing title, subtitle, items and collapsed state, would confirm that the parcel content is unaffected.

@@ -2,7 +2,8 @@
  * Builds a titled section of on-demand jobs from the query payload and writes it to a Parcel.
  * Items are written without class names: first a count, then each item's own writeToParcel output.
  * CREATOR reads the count and calls OnDemandJobViewModel.CREATOR that many times. isShown reports
- * whether the section has any items.
+ * whether the section has any items. describeContents answers for the items as well, because their
+ * output is part of what the section writes.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -34,8 +35,16 @@
 
     val isShown: Boolean get() = items.isNotEmpty()
 
+    /**
+     * The section's own fields are plain strings and ints, so they add no special contents. The
+     * items are written into the same parcel, so whatever any of them declares is true of the
+     * section too. The masks are combined bit by bit: two items declaring the same kind of
+     * contents give the same result as one. An empty section declares nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return items.fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +52,7 @@
         parcel.writeString(subtitle)
         // The count must come before the items so the reader knows how many item blocks to read.
         parcel.writeInt(items.size)
+        // Item blocks share this parcel, so describeContents has to cover whatever they hold.
         items.forEach { it.writeToParcel(parcel, flags) }
         // The boolean is stored as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isCollapsed) 1 else 0)
@@ -54,7 +64,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnDemandJobsSectionViewModel> {
             // For two expanded items, the parcel holds title, subtitle, 2, two item blocks and
-            // then 0. Reading it back gives a two-item list with isCollapsed false.
+            // then 0. Reading it back gives a two-item list with isCollapsed false. The contents
+            // mask is not stored; the new section works it out from its items when asked.
             override fun createFromParcel(parcel: Parcel) = OnDemandJobsSectionViewModel(
                 parcel.readString()!!,
                 parcel.readString(),
